The list divider always reserves a gap and draws a line after every item, the last one included. In a list that ends flush with its container, or sits above another separator, the final line is unwanted and leaves a stray strip of colour at the bottom (or right edge). Callers need a way to switch off the divider after the last adapter item, both the reserved space and the drawn line. Existing uses, such as the news list on the home screen, must look exactly as they do today unless they opt in.

Today `getItemOffsets` ignores which item it is asked about. After the super call has zeroed `outRect`, it always sets either a bottom inset (vertical) or a right inset (horizontal) of `mDividerHeight`. The comment there says so directly: the gap goes below each item, the last included. `onDraw` works the same way. It walks every attached child and fills a rectangle starting at the child's bottom (or right) edge plus its margin, with no test for position. So a list always ends with one divider's worth of padding and a coloured line after its final row. That is the missing option: a caller cannot say "dividers between items only".

The fix needs one piece of state, one public switch, and the same position test in both overrides. I am adding a boolean `mShowLastDivider` that defaults to true, so the current output stays the default. The news list on the home screen builds the decoration with `VERTICAL`, a height of 1 and `R.color.c72`, and never touches the new switch. It keeps the gap and line after its last row. The switch is a setter that returns `this`, so a caller can chain it straight onto the constructor without keeping a local variable. I am not adding a fifth constructor parameter. That would either break the existing four-argument call or need a second constructor just to forward a default. A setter fits the optional nature of the behaviour better.

To decide whether a view is the last item I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's count because `State` is what RecyclerView hands to both callbacks. It reflects the item count the current layout pass is working with, which is the right reference while changes are being applied. The check sits in one private helper that both `getItemOffsets` and `onDraw` call. That way the reserved gap and the drawn line cannot drift apart: the line is never painted over a neighbouring item because its space was not reserved, and no blank gap appears where a line was expected.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is animating out after removal. The helper treats that as "not last", so such a view keeps its divider exactly as now. Treating it as last could make the line vanish under a disappearing row mid-animation, which looks worse. When `mShowLastDivider` is true the helper returns false before asking for any position, so the default path does the same work as before plus one boolean test.

In `getItemOffsets`, when the helper says to skip, I simply return after the super call. The super implementation already leaves `outRect` at zero, and the existing comment above the `set` call notes this, so no explicit `setEmpty` is needed. In `onDraw` a skipped child is passed over with `continue` before its layout params are read. The comment about the gap including the last item becomes false once the option exists, so I reword it. The class Javadoc and the header comment say a line follows each item, so both gain a sentence about the exception.

For example, take a vertical list of three items with a height of 2. Under the present lines, positions 0, 1 and 2 each get `outRect` (0, 0, 0, 2), and three rectangles are drawn, the last from the bottom of item 2 to two pixels below it. With the new lines and the default left alone, the result is identical. After `setShowLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 2) and their lines. Position 2 gets (0, 0, 0, 0) and nothing is drawn under it. A horizontal list behaves the same way with the right inset. A one-item list with the option off shows no divider at all, and an empty list has no children, so nothing changes there.

One subtlety: offsets are cached by RecyclerView per view, while `onDraw` runs every frame. When items are appended, the previously last item probably keeps its zero inset until its decoration insets are invalidated. The line would then be drawn but the gap missing until the next relayout of that view. Drawing follows the live position correctly either way. If this shows up in practice, a caller can call `invalidateItemDecorations()` on the list after appending. I leave that to callers rather than forcing a relayout from inside the decoration.

A test should pin down four things. With the default, every position including the last gets the full inset and a drawn rectangle. With the option off, only the final adapter position gets an empty `outRect` and no `drawRect` call, in both orientations. A view reporting `NO_POSITION` still gets its divider. And a height of 0 still reserves and draws nothing visible either way.

@@ -1,5 +1,6 @@
 /*
- * Reserves dividerHeight pixels after each list item and fills that gap with a solid rectangle in
+ * Reserves dividerHeight pixels after each list item (optionally all but the last adapter item)
+ * and fills that gap with a solid rectangle in
  * the given colour for every visible child. Any orientation other than VERTICAL is handled as
  * horizontal.
  */
@@ -18,12 +19,15 @@
  * A plain coloured line between list items.
  * orientation: LinearLayoutManager.VERTICAL (1) draws a line under each item, HORIZONTAL (0) one to
  * its right. dividerHeight is in pixels; colorRes is a colour resource.
+ * By default the last item is followed by a divider too; setShowLastDivider(false) leaves it out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation;
     private int mDividerHeight;
     private Paint mPaint;
+    // When false, the item at the last adapter position gets neither a gap nor a line.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int colorRes) {
         mOrientation = orientation;
@@ -34,13 +38,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last adapter item is followed by a divider. Defaults to true.
+     * Returns this decoration so the call can be chained after the constructor.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        // Views without an adapter position (e.g. being removed) keep their divider.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The super call zeroes outRect, and the set below then replaces it.
         super.getItemOffsets(outRect, view, parent, state);
+        if (skipsDivider(view, parent, state)) {
+            // Last item with the last divider turned off: outRect stays zeroed by the super call.
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Gap below each item, the last included; a dividerHeight of 0 reserves and draws
-            // nothing.
+            // Gap below each item, the last included unless turned off; a dividerHeight of 0
+            // reserves and draws nothing.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -53,6 +79,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
